The <nsx> start handler spells out the same read-check-parse-default block three times, for rev, lt-id and st-id. The blocks differ only in the attribute name and the target field, so a fix to one is easy to miss in the others. These three integer attributes should be read through one shared rule. Missing or empty values and malformed numbers must behave exactly as they do now.

Today the <nsx> listener's start method reads each integer attribute with its own copy of one pattern. It fetches the value into the shared local value. If the value is non-null and non-empty it calls Integer.parseInt, and otherwise it assigns NOT_FOUND. For rev, lt-id and st-id that is eighteen lines that say the same thing three times. The only differences are the attribute name and which field of mManifestData receives the result. The duplication matters because checkValidity depends on rev and ltId coming out as NOT_FOUND when they are absent. A slip in one copy, such as a wrong default or a wrong field, would quietly change which manifests pass.

I want one small private static method on the parser class. It takes the Attributes, the attribute name and a default, and it returns the parsed int or the default. Its test is the same one the file uses everywhere: not null and length greater than zero. Each of the three fields then becomes a single assignment. The anonymous ElementListener can call a private static method of the enclosing class without any extra wiring. I pass the default explicitly instead of hard-coding NOT_FOUND. The same shape recurs elsewhere in the file with other defaults, such as Integer.MAX_VALUE for uagelmt, so an explicit default keeps the helper honest about what it does and lets it serve those places later. I am deliberately not touching the float attributes ver and min-sys-ver in this step. They have different defaults and a different parse call, and folding them in would need a second helper. The local value therefore stays in the method and is still used by those two reads.

The edge cases must come out identical. An absent attribute gives getValue null, so the default is returned. An empty string fails the length check, so the default is returned. A non-numeric string still reaches Integer.parseInt and throws NumberFormatException, which propagates out of start exactly as before. The order of the reads is unchanged (rev, then lt-id, then st-id), so if two values are malformed the same one fails first. No field name, attribute name or default value changes, and NSXManifestDownloader keeps constructing the parser and calling it the same way.

Take <nsx ver="1.0" rev="3" st-id=""> as an example. Today it gives rev 3, ltId -1 (absent) and stId -1 (empty), and checkValidity then throws because ltId is NOT_FOUND. With the shared helper it gives rev 3, ltId -1 and stId -1, and it is rejected the same way. A document with rev="7" lt-id="12" st-id="4" yields 7, 12 and 4 under both versions.

A test should pin down the three outcomes per attribute: present, absent and empty give the parsed value, NOT_FOUND and NOT_FOUND. It should also check that a value like rev="x" still surfaces as a NumberFormatException rather than being swallowed into the default, since a helper that caught it would be an easy regression to introduce.

@@ -83,24 +83,9 @@
             } else {
                 mManifestData.ver = 0.0f;
             }
-            value = attributes.getValue("rev");
-            if ((value != null) && (value.length() > 0)) {
-                mManifestData.rev = Integer.parseInt(value);
-            } else {
-                mManifestData.rev = NOT_FOUND;
-            }
-            value = attributes.getValue("lt-id");
-            if ((value != null) && (value.length() > 0)) {
-                mManifestData.ltId = Integer.parseInt(value);
-            } else {
-                mManifestData.ltId = NOT_FOUND;
-            }
-            value = attributes.getValue("st-id");
-            if ((value != null) && (value.length() > 0)) {
-                mManifestData.stId = Integer.parseInt(value);
-            } else {
-                mManifestData.stId = NOT_FOUND;
-            }
+            mManifestData.rev = getIntAttribute(attributes, "rev", NOT_FOUND);
+            mManifestData.ltId = getIntAttribute(attributes, "lt-id", NOT_FOUND);
+            mManifestData.stId = getIntAttribute(attributes, "st-id", NOT_FOUND);
             value = attributes.getValue("min-sys-ver");
             if ((value != null) && (value.length() > 0)) {
                 mManifestData.minSysVer = Float.parseFloat(value);
@@ -505,6 +490,18 @@
                 || mManifestData.ltId == NOT_FOUND) {
             throw new SAXException();
         }
+    }
+
+    /**
+     * Reads an integer attribute, returning defaultValue when it is absent or empty. Non-numeric
+     * text makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int getIntAttribute(Attributes attributes, String name, int defaultValue) {
+        String value = attributes.getValue(name);
+        if ((value != null) && (value.length() > 0)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
     }
 
     private RootElement nsxElementStructureBuilder() {
